The startup-dialog tests only prove that each dialog appears when its condition holds. Nothing checks the other side: that Main leaves the USB debugging tip out when the backend's USB check is off or debugging is off, and that children mode does not lock Main before the daily time is used up. A regression that shows the tip or the lock too eagerly would block every user on start, and the suite would still pass. The suite should also cover these "stays away" cases, and it needs a dependable way to ask whether a tip with a given message is on screen.

Right now the class seeds the backend config, opens Main and asserts on dialogs. The USB case sets `checkUsbConnect` to true, puts `ADB_ENABLED` at 1 and expects the tip with `usb_connect_tip`. The children-mode case turns the mode on, advances the clock by 61 minutes, pauses and resumes the last controller and expects a dialog that holds `pw_pay_view`. In both cases only the positive branch is pinned. If the condition behind either dialog broke so that it were always true, every existing assertion would still hold, because each test only sets up the situation where the dialog belongs.

The USB condition has two inputs, the config flag and the global debugging setting. So there are two negative cases worth covering. The first keeps the flag off, which the `@Before` method already does, while debugging is on. The second turns the flag on while debugging is off. Each of those should start Main without the USB tip. The children-mode lock depends on elapsed time. The natural negative is the same pause and resume after a shorter stretch.

For the USB cases I cannot just call `shownDialog(R.id.tv_plugin_tip_message)` and expect null. Several tips share that layout. Other classes use the same helper to look for the plugin tip by comparing its text. The first-install tip uses the layout too, although these tests set `AppPrefs.setFirstUpdate(false)` as the existing USB test does. `shownDialog` returns only the newest matching dialog. An assertion on it would fail for the wrong reason if some other tip were up, and it could also miss an older USB tip that sits underneath a newer one. What the new tests need is a question about the message itself: is any showing dialog with the tip layout currently showing this text?

So I want a small static helper next to `text` that walks all of `ShadowDialog.getShownDialogs()`. It skips dialogs that are no longer showing, reads `tv_plugin_tip_message` through `text` only when the dialog has that view, and compares the result with the resolved string resource. Calling `text` only after the `findViewById` check matters, because `text` throws a NullPointerException when the view is absent. A dialog with a different layout must count as "not this tip" and must not make the helper throw. I keep it package-private and static like `shownDialog`, so other test classes can use it the same way they use the other helpers. I leave `shownDialog` and `text` exactly as they are, since other classes rely on what they return today.

I considered adding a text parameter to `shownDialog` instead. But that helper deliberately answers "which is the newest dialog", and callers use its return value to click buttons. A boolean "is this message up anywhere" is a different question and reads better inside `assertFalse`.

The check-off test puts `ADB_ENABLED` at 1, agrees to privacy, clears the first-update flag, fetches the config and opens Main. It then lets the clock run two seconds with `pass`, so that anything Main schedules shortly after start has a chance to show. Finally it asserts that `tipShowing(R.string.usb_connect_tip)` is false. The debugging-off test is the same, except it sets `checkUsbConnect` to true and `ADB_ENABLED` to 0. Take that second input under today's code: flag true, setting 0. No assertion in the file says anything about the result, so a broken check that ignored the setting would go unnoticed. With the new test, the same input has to leave the helper returning false, and a tip with `usb_connect_tip` on screen fails with a clear message.

The ordering mirrors the existing USB test on purpose. Config values are set first, then `fetchConfig`, and only then `openMain`, which is what the file header prescribes so that Main starts with those values. If I called `openMain` before `fetchConfig`, the negative test could pass only because Main had read a stale config. That is exactly the kind of false green this work is meant to prevent.

For children mode I reuse the structure of the lock test, including the `try`/`finally` that calls `closeChildMode`, so the mode cannot leak into later tests. I change the elapsed time to 30 minutes. The existing case steps past 61 minutes, which suggests the daily allowance is probably an hour. Half an hour sits clearly inside it without depending on the exact boundary. After `main.pause().resume()` I settle briefly, so that a lock posted on resume would already be showing, and then assert that `shownDialog(R.id.pw_pay_view)` is null. Here the view id alone is the right key, because that layout belongs to the lock. Compare the two timings: with 61 minutes the existing test finds the lock, and with 30 minutes the new one expects none. Together they bracket the behaviour instead of pinning only one side.

There are some edge cases. `Settings.Global` values and the shown-dialog list are reset between tests by the Robolectric runner, so the `ADB_ENABLED` write in one test should not carry over. The helper also ignores dismissed dialogs, so a tip from an earlier start in the same test would not count. Screens that other classes leave open are finished in `closeAll` after each test. The new tests go through the same `@After`, so they add nothing that later tests have to clean up.

None of this changes a check in the existing tests or any helper other classes call. `closeAll`, `openMain`, `fetchConfig`, `shownDialog` and `text` keep their signatures and results. The only addition callers could notice is the new static helper.

The file header lists the checks and helpers, and the class javadoc summarises the dialogs. Both would be incomplete after this. I extend the header to say that the USB tip and the lock must stay away while their conditions are not met, and to name the new helper among the shared ones. I also add the absence cases to the one-line class summary.

What the tests pin down, then: the USB tip shows only when both the config flag and debugging are on, and the children-mode lock does not appear within the day's allowance. Each failure message names the dialog that showed up when it should not have.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity after seeding the test backend's app config and checks which dialog Main
  * shows on start: the first-install tip, the daily sign-in for a logged-in user, the USB debugging
- * tip and the children-mode lock. It also holds static helpers that other test classes import:
+ * tip and the children-mode lock, and that the USB tip and the lock stay away while their
+ * conditions are not met. It also holds static helpers that other test classes import:
  * fetchConfig loads the config, openMain launches Main, pass advances the main looper's clock,
- * shownDialog and text read dialogs, watchRestart detects a restart and closeAll finishes open
- * screens. A test sets config values, calls fetchConfig and only then calls openMain, so Main
+ * shownDialog and text read dialogs, tipShowing looks for a tip by its message, watchRestart
+ * detects a restart and closeAll finishes open screens. A test sets config values, calls
+ * fetchConfig and only then calls openMain, so Main
  * starts with those values.
  */
 package com.bridato.shortvideo;
@@ -42,7 +44,10 @@
 import app.prefs.AppPrefs;
 import server.BackendServer;
 
-/** Main's startup dialogs: first-install tip, daily sign-in (logged in), USB tip, children-mode lock. */
+/**
+ * Main's startup dialogs: first-install tip, daily sign-in (logged in), USB tip, children-mode lock,
+ * and the absence of the USB tip and the lock when they are not due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
@@ -109,6 +114,19 @@
         // Throws ClassCastException if the view is not a TextView and NullPointerException if the
         // dialog has no view with that id.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any dialog on screen is a tip showing the given message. */
+    static boolean tipShowing(int messageId) {
+        // Walks every shown dialog, not only the newest, because several tips share the layout and
+        // an older one may sit under a newer one; dialogs without the message view are skipped
+        // before text is read, so they never throw.
+        String wanted = app().getString(messageId);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_plugin_tip_message) != null
+                    && wanted.equals(text(d, R.id.tv_plugin_tip_message))) return true;
+        }
+        return false;
     }
 
     /** Tells whether the app restarts from its launcher in a fresh task after this call. */
@@ -172,6 +190,19 @@
     }
 
     @Test
+    public void noUsbTipWhileTheCheckIsOff() {
+        // Debugging is on, but the @Before default leaves checkUsbConnect false, so Main must not
+        // show the USB tip.
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        agreePrivacy();
+        AppPrefs.setFirstUpdate(false);
+        fetchConfig();
+        openMain();
+        pass(Duration.ofSeconds(2));
+        assertFalse("USB tip with the check off", tipShowing(R.string.usb_connect_tip));
+    }
+
+    @Test
     public void usbDebuggingTipCannotBeCancelledAndRestarts() {
         // Overrides the @Before default so the USB check runs, with the global ADB_ENABLED setting
         // at 1 as debugging turned on.
@@ -192,6 +223,20 @@
         tip.findViewById(R.id.tv_ui_confirm).performClick();
         pass(Duration.ofMillis(400));
         assertTrue("the app did not restart", waitFor(restarted, 5_000));
+    }
+
+    @Test
+    public void noUsbTipWhileDebuggingIsOff() {
+        // The USB check runs, but the global ADB_ENABLED setting at 0 means debugging is off, so
+        // Main must not show the USB tip.
+        BackendServer.setAppConfig("ad", "checkUsbConnect", true);
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        agreePrivacy();
+        AppPrefs.setFirstUpdate(false);
+        fetchConfig();
+        openMain();
+        pass(Duration.ofSeconds(2));
+        assertFalse("USB tip with debugging off", tipShowing(R.string.usb_connect_tip));
     }
 
     @Test
@@ -221,4 +266,25 @@
             ChildModePrefs.getInstance().closeChildMode(app());
         }
     }
+
+    @Test
+    public void childrenModeLeavesMainOpenBeforeTheDayIsUsedUp() {
+        agreePrivacy();
+        AppPrefs.setFirstUpdate(false);
+        fetchConfig();
+        // Same setup as the lock case; the finally block turns children mode off again.
+        ChildModePrefs.getInstance().openChildMode(app(), "1234");
+        try {
+            openMain();
+            // Half an hour is well short of the 61 minutes after which the lock appears, so the
+            // same pause and resume must leave Main without it.
+            pass(Duration.ofMinutes(30));
+            ActivityController<? extends Activity> main = activities.get(activities.size() - 1);
+            main.pause().resume();
+            settle(100);
+            assertTrue("children-mode lock before the day is used up", shownDialog(R.id.pw_pay_view) == null);
+        } finally {
+            ChildModePrefs.getInstance().closeChildMode(app());
+        }
+    }
 }
